The boss handles its phase changes (to mode 1 below 70% health, to mode 2 below 30%) badly when the scene is locked. While it waits, it stops attacking. After a hit or get-up it can stand frozen until the scene unlocks. Once the exit sequence has begun, a hit or a push can knock it out of that sequence, so the cutscene and its cue are skipped for good.

While a phase change is pending, the boss should keep fighting in its current pattern. The change should start as soon as the scene unlocks. Once started, it must play through uninterrupted.

Today every phase check lives inside `pursueNear` and `pursueFar`, and those run only from `decide`. In mode 0, `pursueNear` does one of three things. At 70% health or more it calls `startAttack`. Below 70% with an unlocked scene it calls `beginPursuit`. Below 70% with a locked scene it does nothing. `pursueFar` has the same shape with 30% and `beginEscort`, except that its else branch holds the retreat/attack rotation.

The "does nothing" branch is where the trouble starts. `decide` resets `timer` to 1800 and returns without changing the state. That is harmless in states 0 and 598, where the boss simply waits and asks again. It is worse when `decide` is called from state 4 after a hurt animation, or from state 7 after a get-up.

Take an example. Health has dropped so that `healthPercent` reports 66, the mode is 0, and the scene is locked. The boss finishes a get-up on any frame other than 25, so state 7 calls `decide`. Nothing starts, the state stays 7, and on the next tick the animation is still finished, so `decide` runs again. The boss stands with a finished animation and never swings until the scene unlocks. Mode 1 below 30% behaves the same way. There the retreat rotation is skipped entirely, because it sits in the else branch of the health test.

The second problem is the exit sequence itself. `beginPursuit` and `beginEscort` change `mode` first and then call `startExit`. That puts the boss in 603, which waits for an unlocked scene before `finishExit` starts the cutscene and moves to 600.

`canCollide` only refuses hits in 596 and 597. A hit in 603 or 600 therefore goes through the normal path: state 4, or a knockback into 5/6/7. Either way the boss ends up back in `decide`. Because `mode` has already advanced, `decide` never returns to the exit. The boss just starts its new pattern, so `playCue(85)` or `playCue(84)` in 601 never fires. If the hit lands in 600, after `finishExit` has called `startCutscene` and `hero.beginCutscene`, then nothing ever reaches the `endCutscene` calls in 602.

`steerBy` has a matching hole. It ignores contacts in 600, 601 and 602 but not in 603. A push in 603 falls through to `this.timer = 0; this.decide();`. For example, mode 1 was just set and `retreatCooldown` is 2000, so `pursueFar` calls `startAttack`, and the exit is lost just as surely.

My plan separates "is a phase change due" from "what does the current mode do". I add `phaseThreshold`, which gives 70 for mode 0 and 30 for mode 1. On top of it, `isPhaseChangeDue` is true only when the mode is below 2 and `healthPercent` is under that threshold. `beginPhaseChange` calls `beginPursuit` from mode 0 and `beginEscort` otherwise.

`decide` checks for a due change right after the `isTimeBefore(25)` override. It starts the change only when `LevelScene.current().isSceneLocked()` is false. Otherwise it falls through to the mode switch. That switch now always starts something. `pursueNear` becomes a plain `startAttack`. `pursueFar` becomes the bare rotation: retreat when `retreatCooldown <= 0` and reset it to 2000, otherwise attack. In the example above, state 7 now calls `decide`, which reaches `pursueNear` and `startAttack`. The boss moves into 590 or 591, depending on whether the renderer sprite is within 80.0.

I keep `beginPursuit` and `beginEscort` as they are. They still set `mode`, `beginPursuit` still primes `retreatCooldown` to 2000, and both still go through `startExit`. So once the transition runs, the sequence after it is unchanged.

I considered storing a pending flag that is set when the change is first refused. I decided against it. The condition can be recomputed from `mode` and health at any time, and a stored flag could drift out of step with `mode` after a knockback. The mode-below-2 guard is there because the threshold for mode 2 is 0. If `healthPercent` could go negative, a threshold-only test might fire `beginEscort` a second time.

Deferring the change to the next `decide` would still delay it by up to 3600 ms after an unlock, and by up to 3000 ms if the boss is on a 591 approach. So states 0 and 598 also check every tick. If the change is due and `level.isSceneLocked()` is false, they call `beginPhaseChange` at once. This check sits before the timer test.

I guard it with `!this.isTimeBefore(25)` as well. While that holds, `decide` turns every choice into `startTravel`, and I do not want the tick path to sidestep that rule. I leave the other states alone. A boss mid-attack finishes its strike, lands back in 0, and changes phase there.

For the exit, I add `isLeavingPhase`, which is true for states 600, 601, 602 and 603. `canCollide` returns false for those states, just as it does for 596 and 597, so a hit no longer replaces the state. `steerBy` uses the same test in place of its explicit 600/601/602 checks, which adds 603 to the ignored set. I update both comments so they name the exit states.

Making 603 invulnerable is acceptable now. A change starts only when the scene is unlocked, so 603 normally lasts a single tick before `finishExit`. The only exception is a scene that locks again between the two calls. In that case the boss waits in 603 untouchable, which is better than dropping the cutscene.

I also check the comments that would become false. The old `pursueNear` comment describes the "nothing starts" behaviour. The old `pursueFar` comment puts the 30% rule there. Both are rewritten to describe the new split. The comment in `decide` about the 1800 ms timer and states 0 and 598 is still accurate. The comment about `isTimeBefore(25)` overriding every decision also still holds, because the phase check comes after it.

Some edge cases. If health falls below 30% while the boss is still in mode 0 with a locked scene, the unlock starts `beginPursuit` first. The mode 1 flight then ends in 598, where the tick check sees mode 1 under 30% and starts `beginEscort`. That gives the same two exits in a row as before, only sooner. A dying boss goes through 5, 6 and 8 and never reaches 0 or 598, so the new check cannot fire on it. The constructor sets health to 600 and mode 0 before calling `decide`, so the new check is false there and the first move is still `startAttack`.

A test should cover several cases. With health under 70% and a locked scene, the boss should keep entering 590 or 591 instead of idling in 7 or 4. With the scene unlocked, a boss in state 0 or 598 should enter 603 on the same tick, even with `timer` still positive. `canCollide` should return false in each of 600 to 603, and `onPush` and `onBounce` in 603 should leave the state alone. Finally, a full run through the mode 1 transition should reach 601 and play cue 85. The existing boss test that beats this boss should still pass, since the exit states were never meant to be fought in.

@@ -50,6 +50,12 @@
             this.startTravel(5898240);
             return;
         }
+        // A phase change that is due starts here once the scene is unlocked. While the scene is
+        // locked the boss keeps to the pattern of its current mode until it can leave.
+        if (this.isPhaseChangeDue() && !LevelScene.current().isSceneLocked()) {
+            this.beginPhaseChange();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 this.pursueNear();
@@ -66,36 +72,21 @@
     }
 
     private void pursueNear() {
-        // Below 70% health the boss switches to mode 1 through the exit sequence, but only while
-        // the scene is unlocked. When the scene is locked nothing starts here; decide has already
-        // reset timer to 1800, so states 0 and 598 ask again when it runs out.
-        if (this.healthPercent() < 70) {
-            if (!LevelScene.current().isSceneLocked()) {
-                this.beginPursuit();
-                return;
-            }
-        } else {
-            this.startAttack();
-        }
+        // Mode 0 only attacks. Below 70% health decide hands over to mode 1 instead, as soon as
+        // the scene is unlocked; until then the boss goes on attacking.
+        this.startAttack();
     }
 
     private void pursueFar() {
-        // Mode 1 moves on to mode 2 below 30% health, under the same unlocked-scene rule.
-        // Otherwise a retreat is taken at most once per 2000 ms of retreatCooldown, with attacks
-        // in between.
-        if (this.healthPercent() < 30) {
-            if (!LevelScene.current().isSceneLocked()) {
-                this.beginEscort();
-                return;
-            }
-        } else {
-            if (this.retreatCooldown <= 0) {
-                this.startRetreat();
-                this.retreatCooldown = 2000;
-                return;
-            }
-            this.startAttack();
-        }
+        // A retreat is taken at most once per 2000 ms of retreatCooldown, with attacks in
+        // between. This also covers a locked scene while the move to mode 2 (below 30% health)
+        // is due.
+        if (this.retreatCooldown <= 0) {
+            this.startRetreat();
+            this.retreatCooldown = 2000;
+            return;
+        }
+        this.startAttack();
     }
 
     private void idle() {
@@ -138,6 +129,39 @@
         this.startExit();
     }
 
+    private int phaseThreshold() {
+        // Health percentage below which the current mode hands over to the next: 70 for mode 0
+        // and 30 for mode 1. Mode 2 is the last one and never moves on.
+        switch (this.mode) {
+            case 0: {
+                return 70;
+            }
+            case 1: {
+                return 30;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPhaseChangeDue() {
+        return this.mode < 2 && this.healthPercent() < this.phaseThreshold();
+    }
+
+    private void beginPhaseChange() {
+        if (this.mode == 0) {
+            this.beginPursuit();
+        } else {
+            this.beginEscort();
+        }
+    }
+
+    private boolean isLeavingPhase() {
+        // States of the exit sequence: waiting for the unlocked scene (603) and the cutscene
+        // itself (600, 601, 602).
+        short st = this.state;
+        return st == 600 || st == 601 || st == 602 || st == 603;
+    }
+
     public final void tick(LevelScene level, int dt) {
         super.tick(level, dt);
         this.timer -= dt;
@@ -147,6 +171,13 @@
         switch (this.state) {
             case 0:
             case 598: {
+                // A due phase change starts as soon as the scene unlocks, without waiting for the
+                // timer. It is held back while isTimeBefore(25) holds, as decide holds back every
+                // other choice then.
+                if (!this.isTimeBefore(25) && this.isPhaseChangeDue() && !level.isSceneLocked()) {
+                    this.beginPhaseChange();
+                    return;
+                }
                 if (this.timer >= 0) break;
                 this.decide();
                 return;
@@ -426,8 +457,9 @@
     }
 
     public final boolean canCollide(Sprite other, int type) {
-        // The boss cannot be hit while it prepares for or performs the flight (596, 597).
-        if (this.state == 596 || this.state == 597) {
+        // The boss cannot be hit while it prepares for or performs the flight (596, 597), nor
+        // once it has set out on a phase change (600 to 603), so a hit cannot cut the exit short.
+        if (this.state == 596 || this.state == 597 || this.isLeavingPhase()) {
             return false;
         }
         this.setFacingFlipped(!other.isFacingRight());
@@ -463,9 +495,9 @@
     private void steerBy(int edge) {
         int a;
         short st = this.state;
-        // Contacts are ignored while the boss is airborne, landing, resting after a flight, in the
-        // cutscene, or in the dash.
-        if (st == 5 || st == 6 || st == 598 || st == 600 || st == 601 || st == 602 || st == 593 || st == 594) {
+        // Contacts are ignored while the boss is airborne, landing, resting after a flight, on its
+        // way into or through the phase cutscene (600 to 603), or in the dash.
+        if (st == 5 || st == 6 || st == 598 || this.isLeavingPhase() || st == 593 || st == 594) {
             return;
         }
         if (this.state == 597) {
